On the replacement detail screen, an artisan with a pending record (status 1) can change the money amount. Once they confirm a new value, there is no way back to the amount the system calculated. The only options are to type it in again from the hint line or to pull to refresh, and a refresh also throws away the other changes made on the device. The artisan should be able to return to the system-calculated amount with one tap on the hint. The hint should also say when the shown amount differs from the system value, so the artisan does not submit an edited amount without noticing.

The screen keeps two copies of the amount. In `loadDetail`, `surplusMoney` keeps the server's value, because `onMoneyConfirm` overwrites the bean's value through `setSurplusMoney(moneyValue)` and then binds again. `bindDetail` writes `getMoneyText` and the edit field from the bean. It writes the hint line "可修改，系统计算拿钱金额为¥…" from the saved `surplusMoney`. `confirmSubmit` sends the bean's value for worker types other than 2. So the system amount is still held in the activity after an edit, but nothing can put it back into the bean.

Today the only ways back are to retype the amount or to reload. A reload replaces the whole bean and undoes other local changes, such as the switch from a rejected record into re-entry. The hint also never says whether the amount on screen is still the system one, which matters because the submit dialog says the amount cannot be changed afterwards.

I want the restore to sit on the hint line. That line already states the system amount and appears inside the money section next to the amount. A new button would need a layout change, and this screen builds every control from existing view IDs. A second entry point through `modifyMoneyText` would mix "start editing" with "undo editing".

The new click handler on `moneyRemarkText` follows the same pattern as the other handlers in `bindListeners`. It returns early when `ClickUtils.isAllowed()` is false. It does nothing before the first load, and nothing unless the status is 1. Status 1 is the only state where `modifyMoneyText` is shown, so it is the only state where the bean can hold an edited value. In statuses 2 and 3 the hint is still visible, because the money section appears for worker type 1. Restoring must not be possible there.

The handler also returns when `surplusMoney` is not positive, and when `Objects.equals(surplusMoney, changeWorkerDetail.getSurplusMoney())`, meaning the bean already holds the server value. Otherwise it calls `setSurplusMoney(surplusMoney)`, binds again and shows a short toast. `Objects.equals` handles the comparison whether the getter returns a boxed or a primitive value. The positive check rules out a null `surplusMoney` before it reaches the setter.

Binding again takes care of the rest. `getMoneyText` picks up the restored value. In status 1 with worker type 1, `moneyEdit` is filled from the bean again. If the edit view happens to be open, the field then shows the system amount, and the next Done or keyboard hide confirms that same value. The countdown is not touched, because `bindDetail` only starts a timer while `surplusTimer` is null. I deliberately do not toggle `showLayout` and `modifyLayout` in the restore path. The existing comment says only `onMoneyConfirm` switches back to read-only, and that stays true.

For the indicator, `bindDetail` builds the hint text first. When `status == 1` and the bean's amount differs from `surplusMoney`, it appends "，点击恢复". Here is an example. After a fresh load, both values are the same, so the hint reads exactly as today and tapping it does nothing. The artisan then types "450" and confirms. The bean now holds `parseMoney("450")`, which differs from the server value, so the hint ends in "，点击恢复" and `getMoneyText` shows the edited amount. A tap on the hint sets the bean back to the server value. The suffix disappears and a later `confirmSubmit` sends the server value again. Where the server value is not positive, the hint is not rewritten and the tap is ignored, as before.

Two comments need updating because they describe `surplusMoney` only as the source of the hint text: the one in `onMoneyConfirm` and the one in `loadDetail`. Both should mention the restore. A test should pin down four things. Tapping the hint in status 1 after an edit brings back the server amount in the bean and in the submit request. Tapping in status 2 or 3 changes nothing. The suffix appears only while the two values differ. A reload still resets both values to the server's.

@@ -388,6 +388,25 @@
             showLayout.setVisibility(View.GONE);
             modifyLayout.setVisibility(View.VISIBLE);
         });
+
+        // Tapping the hint puts the server-calculated amount back into the bean after the user has
+        // edited it, so an edited amount can be undone without a reload. It only applies in status
+        // 1, the only state where the amount can be edited, and does nothing when the bean already
+        // holds the server's value.
+        moneyRemarkText.setOnClickListener(v -> {
+            if (!ClickUtils.isAllowed() ) {
+                return;
+            }
+            if (changeWorkerDetail == null || changeWorkerDetail.getStatus() != 1) {
+                return;
+            }
+            if (!NumberChecker.isPositive(surplusMoney) || Objects.equals(surplusMoney, changeWorkerDetail.getSurplusMoney())) {
+                return;
+            }
+            changeWorkerDetail.setSurplusMoney(surplusMoney);
+            bindDetail(changeWorkerDetail);
+            ToastUtil.show(activity, "已恢复为系统计算金额");
+        });
     }
 
     /**
@@ -432,8 +451,8 @@
 
 
         // The edited value replaces the bean's surplus money, so getMoneyText and a later
-        // confirmSubmit use it. The surplusMoney field keeps the server's value for the hint line.
-        // Nothing changes before the first load.
+        // confirmSubmit use it. The surplusMoney field keeps the server's value for the hint line,
+        // and tapping the hint copies it back into the bean. Nothing changes before the first load.
         if (changeWorkerDetail != null) {
             changeWorkerDetail.setSurplusMoney(moneyValue);
             bindDetail(changeWorkerDetail);
@@ -497,7 +516,8 @@
                 changeWorkerDetail = data;
 
                 // The server-calculated amount is kept apart from the bean, because onMoneyConfirm
-                // overwrites the bean's value. bindDetail uses this copy for the hint text.
+                // overwrites the bean's value. bindDetail uses this copy for the hint text, and a
+                // tap on the hint restores the bean's value from it.
                 surplusMoney = changeWorkerDetail.getSurplusMoney();
 
                 bindDetail(data);
@@ -575,9 +595,14 @@
             getMoneyText.setText("¥\t" + NumberChecker.formatMoney(changeWorkerDetail.getSurplusMoney()));
         }
         // The hint always quotes the server's amount from the last load, even after the user has
-        // edited the bean's value.
+        // edited the bean's value. In status 1, while the bean's amount differs from it, the hint
+        // also says that a tap restores the server's amount.
         if (NumberChecker.isPositive(surplusMoney)) {
-            moneyRemarkText.setText("可修改，系统计算拿钱金额为¥" + NumberChecker.formatMoney(surplusMoney));
+            String moneyHint = "可修改，系统计算拿钱金额为¥" + NumberChecker.formatMoney(surplusMoney);
+            if (status == 1 && !Objects.equals(surplusMoney, changeWorkerDetail.getSurplusMoney())) {
+                moneyHint += "，点击恢复";
+            }
+            moneyRemarkText.setText(moneyHint);
         }
 
         reasonText.setText(data.getRemark());
